The upload portfolio picker has no proper way to refresh its list or to preselect a portfolio. The "no portfolio" entry must stay first, and selection is tracked by object identity. A caller that reloads the portfolios therefore has to rebuild the shared list by hand and keep that entry at the top. After a reload, the chosen portfolio loses its highlight because the new objects are different instances. Please let callers replace the list, choose a portfolio by id, and read the real choice. The "no portfolio" entry must stay first, and any existing selection must carry over by id.

Right now the dialog builds its list in the constructor from a single placeholder bean, with id -1, audit status -1 and the no-portfolios string as its name. It puts that bean at index 0 of `portfolios` and points `selectedPortfolio` at it. From then on, the only ways to get real portfolios into the dialog are to mutate the public `portfolios` list directly and to assign `selectedPortfolio` directly. The adapter highlights a row only when `uploadPortfolioBean == selectedPortfolio`. The comment in `onBindViewHolder` already says this is a reference comparison, so an equal but separate bean is not highlighted.

That combination is awkward for anyone who refreshes the list. Fresh data normally arrives as new bean instances. A caller that does the obvious thing, clearing the list and adding the fresh beans, runs into two problems. It drops the placeholder, which the rest of the program relies on. After a delete, the click handling falls back to `portfolios.get(0)` as the new selection, and the long-press handling refuses delete mode for the row whose id is -1. The same caller also leaves `selectedPortfolio` pointing at a stale instance that is no longer in the list, so no row is highlighted at all.

Here is a concrete case. The list is placeholder, A (id 5), B (id 7), and B is selected. A caller reloads and gets A' (5), B' (7), C' (9). With today's lines and a naive clear-and-add, the list becomes A', B', C'. `selectedPortfolio` is still the old B, so every row binds with the normal colour and the unchecked icon. If A' is then deleted while selected, the fallback `portfolios.get(0)` picks B', a real portfolio, instead of "no portfolio".

What I want is one method that replaces the real entries and keeps the invariants the dialog and its listeners depend on. A second method chooses a portfolio by id. A third reads back the chosen bean without the caller having to know about the placeholder. To support these, the placeholder needs to outlive the constructor. Today it is only a local variable, and the list's index 0 is the only handle on it. I keep it in a private final field, `placeholder`, assigned in the constructor. I also give the magic -1 a name, `NO_PORTFOLIO_ID`, and use it both where the placeholder's id is set and where incoming beans are filtered. The long-press listener elsewhere still compares against a literal -1, and the constant has that same value, so the two agree.

The replacing method has to refill the existing list object rather than assign a new `ArrayList` to `portfolios`. The add-portfolio click path copies `dialog.portfolios` by reference into whatever it creates. If the dialog swapped in a fresh list, that reference would quietly go stale. So `setPortfolios` clears the list, adds the placeholder back at index 0, and appends the incoming beans. Before clearing, it copies the argument into a local list. Without that copy, a caller passing `dialog.portfolios` itself would have it emptied by `clear()` before the loop reads it.

While appending, I skip nulls, the placeholder instance itself, and any bean whose id equals `NO_PORTFOLIO_ID`. Those cases would otherwise produce a second "no portfolio" row, or a row that crashes `onBindViewHolder` on `getAuditStatus()`. I also call `setShowDel(false)` on each incoming bean. A caller might hand back a bean that was in delete mode, and after a replacement the row positions no longer mean anything. For the same reason `selectedIndex` is set to -1 unconditionally. I cannot lean on `resetDeleteState` for that, because it resets `selectedIndex` only when an adapter exists. Before the first show there is none, and the old index would survive into a list it no longer describes.

Selection is carried over by id. I remember `selectedPortfolio` before clearing, then set the selection to the placeholder. If the previous choice was a real portfolio, I scan the new list from index 1 for a bean whose `getId()` equals the old one's and point `selectedPortfolio` at that instance. This is why the reference comparison in the adapter can stay as it is. Every path that sets a selection through the new methods lands on an object that is actually in `portfolios`.

I considered changing the adapter to compare ids instead of references, since that is the other fix the bind comment hints at. That would change behaviour for existing code that assigns `selectedPortfolio` directly. The delete path compares `dialog.selectedPortfolio == portfolio` by reference, and mixing the two notions of equality there invites mismatches. Keeping identity as the rule and making the new methods maintain it is the smaller and more consistent change. I update the bind comment so it explains how fresh beans stay highlighted.

`selectPortfolioById(int id)` walks the whole list, including index 0. Passing `NO_PORTFOLIO_ID` therefore selects the placeholder, which is the natural way to say "no portfolio". It returns true and redraws when a bean with that id exists. When none exists it returns false and leaves the selection untouched, so an id that is not yet loaded does not silently wipe a valid choice. `getSelectedPortfolio()` returns null when the placeholder is chosen and the bean otherwise. A confirm handler can then test for null instead of checking id -1 or knowing about index 0. The existing public field remains for callers that read it today.

Redraws go through `adapter.notifyDataSetChanged()` guarded by `adapter != null`, because the adapter is only created in `onCreate`. Before the first show, the existing `onStart` rebind picks up the refilled list. I adjust the `onStart` comment so it says changes through the new methods redraw at once, while direct edits to `portfolios` are still picked up there. I also extend the header comment and the `portfolios` field doc so they describe the replacement path and the index-0 guarantee.

Nothing existing changes meaning. The constructor still produces the same placeholder, with the same name, id, status and default selection. `resetDeleteState`, the dismiss listener and the bind logic behave as before. Every use from the click and long-click handlers still compiles and sees the same fields.

Back to the example: after `setPortfolios` with A', B', C', the list is placeholder, A' (5), B' (7), C' (9). `selectedPortfolio` is B', so that row binds with the theme colour, bold text and the checked icon. If the fresh list instead holds only A' and C', no bean has id 7. The selection falls back to the placeholder, and a later delete still falls back to index 0, which is the placeholder. Then `selectPortfolioById(9)` returns true and highlights C', and `selectPortfolioById(42)` returns false with C' still selected.

A test should pin down several things. The placeholder stays at index 0 after any replacement, including when the argument is null, contains nulls, or contains a bean with id -1. The list object stays the same reference. Passing the dialog's own list does not empty it. The selection follows the id or falls back to the placeholder. `selectedIndex` is -1 and every `showDel` flag is false afterwards. `selectPortfolioById` reports unknown ids without changing the selection. `getSelectedPortfolio` returns null exactly when the placeholder is chosen.

@@ -5,7 +5,9 @@
  * reference, and the adapter highlights it. Each bean's showDel flag swaps its check icon for a
  * delete button, and selectedIndex records which row is in that state. resetDeleteState clears it
  * on every dismissal, and onStart rebinds the list so changes made while the dialog was hidden
- * appear.
+ * appear. setPortfolios refills the list with fresh beans while keeping the placeholder first and
+ * carrying the selection over by id; selectPortfolioById picks a row by id, and
+ * getSelectedPortfolio returns the chosen bean, or null when the placeholder is chosen.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -39,6 +41,11 @@
 
 public class UploadPortfolioDialog extends Dialog {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Id carried by the "no portfolio" placeholder; beans with this id are never added as real
+     * portfolios.
+     */
+    public static final int NO_PORTFOLIO_ID = -1;
 
     public AppCompatButton addButton;
     public AppCompatButton confirmButton;
@@ -48,10 +55,14 @@
 
     /**
      * Index 0 holds the placeholder added in the constructor, so a new dialog's list is never
-     * empty.
+     * empty. setPortfolios refills this same list object and puts the placeholder back at index 0.
      */
     public List<UploadPortfolioBean> portfolios = new ArrayList<>();
     public UploadPortfolioBean selectedPortfolio = null;
+    /**
+     * The "no portfolio" bean created in the constructor, kept so it survives list replacements.
+     */
+    private final UploadPortfolioBean placeholder;
     /**
      * -1 means no row is in delete mode; otherwise it is the position of the row whose showDel is
      * set.
@@ -67,9 +78,10 @@
 
         // The placeholder has id -1 and audit status -1, so it never shows the pending-review
         // hint, which needs status 0; its name is the no-portfolios string.
-        noPortfolio.setId(-1);
+        noPortfolio.setId(NO_PORTFOLIO_ID);
         noPortfolio.setName(context.getResources().getString(R.string.no_portfolios));
         noPortfolio.setAuditStatus(-1);
+        placeholder = noPortfolio;
         portfolios.add(0, noPortfolio);
         // Selecting the placeholder by reference makes "no portfolio" the default choice until
         // another bean is assigned.
@@ -89,6 +101,73 @@
                 selectedIndex = -1;
             }
         }
+    }
+
+    /**
+     * Replaces the real portfolios with the given ones while keeping the placeholder at index 0.
+     * The list object itself is refilled rather than swapped, because other parts of the program
+     * hold on to the same reference. Null beans and beans carrying the placeholder id are skipped,
+     * so the list never has two "no portfolio" rows. Any row in delete mode is cleared, and the
+     * selection moves to the new bean with the same id, or falls back to the placeholder when that
+     * portfolio is gone.
+     */
+    public void setPortfolios(List<UploadPortfolioBean> newPortfolios) {
+        // Copy first, so passing this dialog's own list does not empty it on clear().
+        List<UploadPortfolioBean> incoming = newPortfolios == null
+                ? new ArrayList<UploadPortfolioBean>()
+                : new ArrayList<UploadPortfolioBean>(newPortfolios);
+        UploadPortfolioBean previous = selectedPortfolio;
+
+        portfolios.clear();
+        portfolios.add(placeholder);
+        for (UploadPortfolioBean bean : incoming) {
+            if (bean == null || bean == placeholder || bean.getId() == NO_PORTFOLIO_ID) {
+                continue;
+            }
+            bean.setShowDel(false);
+            portfolios.add(bean);
+        }
+        // Positions from the old list mean nothing now, whether or not an adapter exists yet.
+        selectedIndex = -1;
+
+        selectedPortfolio = placeholder;
+        if (previous != null && previous != placeholder) {
+            for (int i = 1; i < portfolios.size(); i++) {
+                UploadPortfolioBean bean = portfolios.get(i);
+                if (bean.getId() == previous.getId()) {
+                    selectedPortfolio = bean;
+                    break;
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the bean in the list with the given id; NO_PORTFOLIO_ID selects the placeholder.
+     * Returns false and keeps the current selection when no bean has that id.
+     */
+    public boolean selectPortfolioById(int id) {
+        for (UploadPortfolioBean bean : portfolios) {
+            if (bean.getId() == id) {
+                selectedPortfolio = bean;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen portfolio, or null when the "no portfolio" placeholder is selected.
+     */
+    public UploadPortfolioBean getSelectedPortfolio() {
+        return selectedPortfolio == placeholder ? null : selectedPortfolio;
     }
 
     @Override
@@ -141,7 +220,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs on each show, so rebinding here picks up additions or removals made to
-        // portfolios while the dialog was hidden.
+        // portfolios while the dialog was hidden. setPortfolios and selectPortfolioById redraw at
+        // once when an adapter exists; direct changes to portfolios are picked up here.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -178,8 +258,9 @@
             }
             viewHolder.nameView.setText(uploadPortfolioBean.getName());
             // Selection is compared by reference, so a separate but equal bean for the same
-            // portfolio is not highlighted; the selected row gets the theme colour, bold text and
-            // the checked icon.
+            // portfolio is not highlighted; setPortfolios and selectPortfolioById always point
+            // selectedPortfolio at a bean in this list, so reloaded beans stay highlighted. The
+            // selected row gets the theme colour, bold text and the checked icon.
             if (uploadPortfolioBean == selectedPortfolio) {
                 viewHolder.nameView.setTextColor(getDialog().getContext().getResources().getColor
                         (R.color.theme_primary));
